The End's biome pools can only grow. Anything can add a highlands biome, or a midlands or barrens variant of one, but nothing can take an entry back out. So there is no way to drop the vanilla highlands from the rotation, or to stop a highlands biome from turning into vanilla midlands or barrens near its edges. Callers need a way to remove a biome from any of the three pools. Removing the last variant of a highlands biome should make it stay itself there. The highlands pool must never be left empty.

Today the class keeps one weighted pool of highlands biomes, plus two maps from a highlands biome to a weighted pool of its midlands or barrens variants. The static block seeds them with the vanilla trio. After that the only way in is through the three add methods, each of which appends an entry. There is no way back out. A mod that wants an End made only of its own forests still gets vanilla highlands a third of the time. With the two forests registered at weight 1 next to the vanilla one, the highlands total is 3. A noise of -0.9 gives a target of (−0.9 + 1) / 2 × 3 = 0.15, and that lands in the vanilla share.

What I want is a removal counterpart for each add: one for highlands, one for a midlands variant of a given highlands biome, and one for a barrens variant. Each returns whether anything was removed, so callers can tell a typo'd key from a real removal without another query.

The real work belongs in WeightedPicker, since it owns the parallel biomes and weights lists and the running totalWeight. I give it a remove method. It walks the lists from the end and drops every entry equal to the key, because add never deduplicates and the same biome can sit in a pool twice. Walking backwards keeps the indices valid while removing. The index passed to weights.remove is a primitive int, so it resolves to removal by position, not by value. Afterwards I recompute totalWeight by summing what is left rather than subtracting the removed weights. Subtracting doubles repeatedly can leave a tiny residue, and a total slightly off from the real sum would shift every share in pick.

The dangerous case is an empty pool. In pick, when the list is empty the loop does not run and the final biomes.get(biomes.size() - 1) asks for index -1. For the highlands pool that must not happen, because pickHighlandsBiome has no fallback. So removing from highlands first checks whether every remaining entry equals the key being removed. If it does, the call throws an IllegalStateException instead of emptying the pool. The pool starts non-empty and this check keeps it that way, so allMatch never runs over an empty list in practice. I considered letting the highlands pool empty out and falling back to vanilla highlands in pickHighlandsBiome. That would quietly bring back the biome the caller just removed, which is worse than a clear failure.

For midlands and barrens an empty pool has a natural meaning, and the existing code already has it: pickMidlandsBiome and pickBarrensBiome return the highlands biome itself when the map has no entry for it. So a small shared helper removes the variant from the right map. When the pool it leaves behind is empty, it drops the map entry entirely, and the containsKey fallback then takes over. Without dropping the entry, containsKey would still be true and pick would fail on the empty list. I adjust the comment on pickMidlandsBiome to say "no midlands variant left", since a biome can now lose its variants as well as never have had any.

I also have to decide what removing a highlands biome does to its midlands and barrens pools. I keep them. A caller might remove a highlands biome and add it back with a different weight, and silently losing its variants in between would surprise them. The cost is that getBiomes can still list variants of a highlands biome that no longer appears. That only widens the set of possible biomes the End source reports, probably through the mixin's concat onto the vanilla list, and never makes it place one. I say this in the javadoc of the highlands removal.

Examples under the new code: after the highlands removal call with end highlands, the pool holds the two forests with total 2. A noise of -0.9 gives a target of 0.1, which the first subtraction of 1 makes negative, so the pick is the first forest instead of vanilla highlands. A noise of 0.0 gives a target of 1.0. Subtracting the first forest's 1 leaves exactly 0, which is not below 0, and the loop only visits the first index, so the second forest is returned. Today that noise gives a target of 1.5, and the second subtraction goes negative on the first forest. For variants, removing end midlands from end highlands empties that pool and drops the map entry. pickMidlandsBiome of end highlands at 0.9 then returns end highlands itself rather than end midlands. Since the mixin chains the midlands and barrens picks onto the highlands pick, those spots of the End probably just stay highlands.

Tests should pin these down. Each removal returns true once and false on a repeat or for an unknown highlands key. Removing the last highlands biome throws and leaves the pool unchanged. A biome added twice disappears entirely after one removal. The weights shift as in the worked numbers above. An emptied variant pool falls back to the highlands biome. getBiomes stops listing a removed biome unless another pool still holds it. Because the pools are static, tests that remove things will need to restore them, or the existing pick assertions will depend on test order.

Nothing else changes. The add methods, the pick arithmetic, and the vanilla seeding stay exactly as they are, so every current caller keeps getting the same results until someone actually removes an entry. The class javadoc gains a sentence saying that entries can be taken out again and that the highlands pool cannot be emptied.

@@ -13,7 +13,8 @@
 /**
  * The End's biome pools. A highlands biome is picked by weight, and where the End would place
  * midlands or barrens, that highlands biome's midlands or barrens variant is picked by weight in
- * turn. The pools start with the vanilla biomes.
+ * turn. The pools start with the vanilla biomes. Entries can be removed again, but the highlands pool
+ * always keeps at least one biome.
  */
 public class TheEndBiomes {
 	private static final WeightedPicker HIGHLANDS = new WeightedPicker();
@@ -30,12 +31,42 @@
 		HIGHLANDS.add(highlands, weight);
 	}
 
+	/**
+	 * Takes every entry of a highlands biome out of the pool. Removing the last highlands biome fails,
+	 * since the End always needs one. Its midlands and barrens variants are kept for a later re-add.
+	 */
+	public static boolean removeHighlandsBiome(ResourceKey<Biome> highlands) {
+		if (HIGHLANDS.biomes.stream().allMatch(highlands::equals))
+			throw new IllegalStateException("The End needs at least one highlands biome");
+		return HIGHLANDS.remove(highlands);
+	}
+
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(midlands, weight);
 	}
 
+	public static boolean removeMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands) {
+		return removeVariant(MIDLANDS, highlands, midlands);
+	}
+
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
 		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(barrens, weight);
+	}
+
+	public static boolean removeBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens) {
+		return removeVariant(BARRENS, highlands, barrens);
+	}
+
+	/**
+	 * A variant pool left empty is dropped, so the highlands biome falls back to itself there.
+	 */
+	private static boolean removeVariant(Map<ResourceKey<Biome>, WeightedPicker> pools, ResourceKey<Biome> highlands, ResourceKey<Biome> variant) {
+		WeightedPicker picker = pools.get(highlands);
+		if (picker == null || !picker.remove(variant))
+			return false;
+		if (picker.biomes.isEmpty())
+			pools.remove(highlands);
+		return true;
 	}
 
 	/**
@@ -56,7 +87,7 @@
 	}
 
 	/**
-	 * A highlands biome with no midlands variant stays itself.
+	 * A highlands biome with no midlands variant left stays itself.
 	 */
 	public static ResourceKey<Biome> pickMidlandsBiome(ResourceKey<Biome> highlands, double noise) {
 		return MIDLANDS.containsKey(highlands) ? MIDLANDS.get(highlands).pick(noise) : highlands;
@@ -77,6 +108,20 @@
 			totalWeight += weight;
 		}
 
+		boolean remove(ResourceKey<Biome> biome) {
+			boolean removed = false;
+			for (int i = biomes.size() - 1; i >= 0; i--) {
+				if (biomes.get(i).equals(biome)) {
+					biomes.remove(i);
+					weights.remove(i);
+					removed = true;
+				}
+			}
+			if (removed)
+				totalWeight = weights.stream().mapToDouble(Double::doubleValue).sum();
+			return removed;
+		}
+
 		ResourceKey<Biome> pick(double noise) {
 			double target = (noise + 1) / 2 * totalWeight;
 			for (int i = 0; i < biomes.size() - 1; i++) {
